The delete helper for ID lists accepts `extraTables` in its parameter list, but its comment says the value must be null, and a non-null value is silently ignored. A caller who wants to delete only those listed rows that match something in a second table therefore gets either a statement that fails or one that deletes more than intended. Deletes should accept extra tables with the same meaning that selects already give them: exactly the rows the matching select would find are deleted. Deletes without extra tables, and all selects, must produce the same SQL as today.

The two public methods take almost the same arguments, yet they treat `extraTables` very differently. The select places it in the FROM clause after the aliased table. The delete builds its text from `tableName`, `alias`, the ID condition and `extraConditions`, and never reads `extraTables` at all. The comment above it admits this by demanding null, but nothing enforces that demand, so the argument is dropped without a word.

Take table PATHS, alias p, ID column p.PATH_ID, extra table SUBPATHS s and the extra condition AND s.REFERENCE_PATH_ID = p.PATH_ID. At present the delete comes out as DELETE FROM PATHS p WHERE p.PATH_ID IN (SELECT column_value FROM TABLE(?)) AND s.REFERENCE_PATH_ID = p.PATH_ID. The alias s is declared nowhere, so the database rejects the statement. If the extra condition is null, or mentions only p, the result is worse: the statement is valid and deletes listed rows without regard to SUBPATHS.

The cause is that a DELETE here names one target table, so the extra tables cannot simply be put after a comma as the select does. The join has to move into a subquery. I want that subquery to be the select this class already knows how to write, because then the two methods agree by construction on which rows are meant. So I pull the select text into a private helper, `selectSql`, and let both methods use it. The delete asks it for the target's ROWID and removes the rows whose ROWID is in the result.

With the same arguments the new text is DELETE FROM PATHS WHERE ROWID IN (SELECT p.ROWID FROM PATHS p, SUBPATHS s WHERE p.PATH_ID IN (SELECT column_value FROM TABLE(?)) AND s.REFERENCE_PATH_ID = p.PATH_ID). The alias lives only inside the subquery, where the ID column and the extra conditions use it. A path that joins to several subpaths appears several times in the inner result, but IN does not care about repeats, so the row is deleted once.

The other route is an EXISTS over the extra tables, tacked on after the ID condition. It works, but `extraConditions` starts with AND by convention, so it would need a dummy condition in front of it, and a top-level OR in the text would group differently from the way it does in the select. Reusing the select avoids both. The price is that the target must offer a ROWID, which an ordinary table does but some views do not, so the comment should say so.

Parameter positions need care, since callers bind their own values after the statement comes back. In the new form the ID list is still the first placeholder, and those in the extra conditions still follow from 2, so `bindIds` needs no change. A placeholder inside the extra tables would be different: they stand ahead of the ID condition, so it would take position 1 from the ID array. That limit already holds for selects, and I note it in the class comment now that it matters for deletes too.

When `extraTables` is null the delete keeps its present text, alias included, instead of going through ROWID as well. Several deletes in the network adaptor pass null for both extras, and they have no reason to see a new statement shape or a new demand on the table. The select text also comes out the same as before, since the helper joins the same pieces in the same order. Any delete caller that passes a non-null value today against the comment would now have it honoured; the remaining delete calls still have to be checked for that.

A test should pin down the SQL handed to `prepareStatement` for a select and a delete with null extras, so that both stay put, and then the delete with an extra table with and without extra conditions. Against a real database, it is worth checking that a listed row without a join partner survives, that a row with two partners is deleted and counted once, and that a value bound at position 2 reaches the extra condition.

@@ -10,7 +10,8 @@
 /**
  * Prepares statements that select or delete the rows of a list of IDs. The
  * ID list is bound as one SDO_NUMBER_ARRAY at parameter 1, so placeholders in
- * the extra conditions start at 2.
+ * the extra conditions start at 2. Extra tables precede the ID list in the
+ * text and must not contain placeholders.
  */
 public class QueryUtility
 {
@@ -21,6 +22,19 @@
   private static String idCondition(String idColumn)
   {
     return idColumn + " IN (SELECT column_value FROM TABLE(?))";
+  }
+
+  /**
+   * Builds the SELECT text shared by the select statements and by the deletes
+   * that join extra tables.
+   */
+  private static String selectSql(String tableName, String alias, String columns, String idColumn,
+                                  String extraTables, String extraConditions)
+  {
+    return "SELECT " + columns + " FROM " + tableName + " " + alias +
+      (extraTables == null ? "" : ", " + extraTables) +
+      " WHERE " + idCondition(idColumn) +
+      (extraConditions == null ? "" : " " + extraConditions);
   }
 
   private static void bindIds(PreparedStatement stmt, Connection conn, long[] ids)
@@ -43,10 +57,7 @@
                                                          String extraTables, String extraConditions)
     throws SQLException
   {
-    String sql = "SELECT " + columns + " FROM " + tableName + " " + alias +
-      (extraTables == null ? "" : ", " + extraTables) +
-      " WHERE " + idCondition(idColumn) +
-      (extraConditions == null ? "" : " " + extraConditions);
+    String sql = selectSql(tableName, alias, columns, idColumn, extraTables, extraConditions);
     PreparedStatement stmt = conn.prepareStatement(sql);
     bindIds(stmt, conn, ids);
     return stmt;
@@ -54,17 +65,33 @@
 
   /**
    * Prepares DELETE FROM table alias WHERE idColumn is in ids
-   * [extraConditions]; extraTables is not supported by DELETE and must be
-   * null.
+   * [extraConditions]. With extraTables, the rows deleted are those that
+   * prepareIDListStatement would select for the same arguments; a row that
+   * joins to several extra rows is deleted once.
+   *
+   * @param extraTables further FROM items to join to the table, or null; if
+   *        given, tableName must be a table or a view that has a ROWID
+   * @param extraConditions text appended to the WHERE clause (starting with
+   *        AND), or null; it may refer to the extra tables
    */
   public static PreparedStatement prepareDeleteIDListStatement(Connection conn, String tableName, String alias,
                                                                String idColumn, long[] ids,
                                                                String extraTables, String extraConditions)
     throws SQLException
   {
-    String sql = "DELETE FROM " + tableName + " " + alias +
-      " WHERE " + idCondition(idColumn) +
-      (extraConditions == null ? "" : " " + extraConditions);
+    String sql;
+    if (extraTables == null)
+    {
+      sql = "DELETE FROM " + tableName + " " + alias +
+        " WHERE " + idCondition(idColumn) +
+        (extraConditions == null ? "" : " " + extraConditions);
+    }
+    else
+    {
+      // DELETE names a single table, so the join goes into a subquery
+      sql = "DELETE FROM " + tableName + " WHERE ROWID IN (" +
+        selectSql(tableName, alias, alias + ".ROWID", idColumn, extraTables, extraConditions) + ")";
+    }
     PreparedStatement stmt = conn.prepareStatement(sql);
     bindIds(stmt, conn, ids);
     return stmt;
